The coin shop test promises that the share pack opens the share screen and that the other packs open their own URL, but it only ever clicks row 0. A paid row further down could open the wrong pack's link, or the share screen, and nothing would notice. Every paid row should be clicked and checked against the URL of the pack it shows, in either click order. Stray extra launches should also fail. Without this, the reversed row order, which is easy to get wrong, is only half tested.

The test coinShopSharePackOpensShareScreenAndOthersTheirUrl opens the coin shop and takes the last row as the share pack. It clicks that row's tvBuy and checks for FacebookShareActivity with a serialized user. It then clicks tvBuy on row 0 only and checks that the next started intent is ACTION_VIEW whose data string equals the URL of server pack `last`. The name and its comment speak of "others", plural, but any row between 0 and the share pack is never clicked.

The risky part of the screen is the mapping. The adapter shows the server's packs reversed, so row p shows server index n - 1 - p, which is last - p. A click handler that reads the wrong index gets caught at row 0 only if the error happens to move row 0. An example is an off-by-one that still maps 0 to n - 1 but breaks the middle, or one that reads the adapter position instead of the reversed index. Row 0 is also the row whose mapping is easiest to get right by accident. Checking one row out of three or four does not prove the rule.

I want every paid row checked. With n = 4, rows 0, 1 and 2 must open the URLs of server packs 3, 2 and 1, and row 3 is the share pack. Today only "row 0 gives pack 3" is asserted. After the change, all three pairs are asserted in one test.

The same two-line check would appear several times: take the next started intent, assert ACTION_VIEW, assert the data string. So I give it a small helper, assertOpensUrl, beside assertStarts, and it follows the same convention. It consumes the next intent from getNextStartedActivity, so consecutive calls walk the intents in start order. A missing intent fails with NullPointerException, just as assertStarts documents for itself. I considered widening assertStarts instead, but it compares a component class name and an optional slug extra. A browser intent has neither, and overloading it would blur what a null slug means. A separate helper keeps both clear. The class header comment says every started intent is checked with assertStarts, which stops being true, so it has to mention the new helper. The assertStarts javadoc about consuming order should say that the order is shared with it.

Order matters in a second way. If each button's listener captured something at bind time or read shared state, clicking top-down could pass while another order fails. So I add a separate test that clicks from row last - 1 up to row 0. Row last - 1 is server pack 1 and row 0 is server pack last, and each must still open its own URL. That is the smallest extra case that tells "each row knows its pack" apart from "clicks happen to line up with some counter". It lives next to the other coin shop tests.

Both tests end by asserting that getNextStartedActivity returns null. Each click must start exactly one activity, so any stray launch fails the test, for example a paid row that also opened the share screen, or a doubled start. This needs assertNull, which the file does not import yet, so the static import goes next to the other Assert imports. I looked at whether anything else could leave intents behind. Earlier in the existing test, the first call to getNextStartedActivity after openCoinShop is expected to be FacebookShareActivity. So openCoinShop itself apparently starts nothing, even though it clicks tvShop repeatedly until the dialog shows. The null check after the clicks should therefore be sound.

There is an edge case. If the server ever returned a single pack, last would be 0 and the loops would check nothing. Before, the test would have failed on that case, because row 0 would be the share pack and would not give ACTION_VIEW. To keep the test at least as strict, both tests first assert that last > 0, so at least one paid row exists. This adds a check without dropping any.

Do all rows have child views? packs.getChildAt(p) returns null for rows that are not laid out. The colours test asserts that getChildCount equals the server's pack count, so all rows are laid out in this dialog, and indexing up to last - 1 is safe. I also fetch serverPacks() once into a local per test rather than once per iteration. The data does not change within a test, and one call keeps the loop readable. serverPacks() reads with user_id 0, and its comment already says only order, coins, amounts and URLs are compared. URLs are what these tests use, so that comment stays true.

Here is a concrete case with n = 4, so last = 3. The existing test ends after row 0 gives the URL of pack 3. The new version also clicks row 1 and expects pack 2's URL, then row 2 and expects pack 1's URL, then asserts nothing more was started. The new bottom-up test clicks row 2 (pack 1), then row 1 (pack 2), then row 0 (pack 3), and makes the same final null check. Suppose the handler mistakenly used server.get(p) for rows after the first. Top-down, row 1 would then open pack 1's URL where pack 2 is expected, and the test fails at p = 1. Today it passes.

Nothing in the app code changes, and every existing assertion stays. The share-pack check and its bundle extra are untouched. The row 0 URL check is still made as the loop's first step, through the helper, with the same ACTION_VIEW and data-string comparisons. The comment that explained "row 0 is server index n - 1" is rewritten to state the general rule "row p is server index last - p" with the n = 4 example, because it now describes a loop rather than a single click.

What the tests pin down: each paid row's tvBuy opens exactly the URL of the pack that row displays, the reversal holds for every row and not just the first, click order does not matter, and no extra activity is started.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: home() builds the screen and waits until categories
  * from Backend have loaded. The tests then drive the search view, list rows, navigation drawer,
- * toolbar menu, coin shop and coupon dialogs, and check each started intent with assertStarts.
+ * toolbar menu, coin shop and coupon dialogs, and check each started screen with assertStarts and
+ * each pack link handed to a browser with assertOpensUrl.
  * Expected names, slugs, packs and coin balances are read back from the same backend endpoints the
  * app uses, so assertions follow the backend's data rather than fixed values. Login state is set
  * through SessionManager or Backend.logInNewUser before home(), so MainActivity sees it when
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -267,13 +269,17 @@
         packs.getChildAt(last).findViewById(R.id.tvBuy).performClick();
         Intent share = assertStarts(activity, FacebookShareActivity.class, null);
         assertNotNull(share.getBundleExtra("bundle").getSerializable("user"));
-        // Rows are the server's packs reversed, so row 0 is server index n - 1. With n = 4, row 0
-        // shows pack 3, and that is the URL the ACTION_VIEW intent must carry. last equals n - 1,
-        // which is why serverPacks() is indexed with it.
-        packs.getChildAt(0).findViewById(R.id.tvBuy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        assertEquals(serverPacks().getJSONObject(last).getString("url"), buy.getDataString());
+        // Rows are the server's packs reversed, so row p is server index last - p. With n = 4,
+        // row 0 shows pack 3, row 1 pack 2 and row 2 pack 1; every paid row, not just the first,
+        // must open the URL of the pack it shows.
+        assertTrue("the coin shop needs at least one paid row", last > 0);
+        JSONArray server = serverPacks();
+        for (int p = 0; p < last; p++) {
+            packs.getChildAt(p).findViewById(R.id.tvBuy).performClick();
+            assertOpensUrl(activity, server.getJSONObject(last - p).getString("url"));
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -311,6 +317,23 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertEquals(app.getString(R.string.buy), text(row.itemView, R.id.tvBuy));
+    }
+
+    @Test
+    public void coinShopPaidRowsOpenTheirOwnUrlWhenClickedBottomUp() throws Exception {
+        RecyclerView packs = openCoinShop();
+        JSONArray server = serverPacks();
+        int last = packs.getAdapter().getItemCount() - 1;
+        assertTrue("the coin shop needs at least one paid row", last > 0);
+        // Clicking from the row above the share pack up to row 0 checks that each button reads
+        // the pack bound to its own row, whatever was clicked before it. Row last - 1 is server
+        // pack 1 and row 0 is server pack last.
+        for (int p = last - 1; p >= 0; p--) {
+            packs.getChildAt(p).findViewById(R.id.tvBuy).performClick();
+            assertOpensUrl(activity, server.getJSONObject(last - p).getString("url"));
+        }
+        // No paid row opens the share screen or anything else besides its URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -386,8 +409,9 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so consecutive calls check intents in
-     * the order they were started. A null slug skips the slug check, and no started activity fails
+     * getNextStartedActivity removes the intent it returns, so consecutive calls, here and in
+     * assertOpensUrl, check intents in the order they were started. A null slug skips the slug
+     * check, and no started activity fails
      * with NullPointerException.
      */
     private static Intent assertStarts(Activity activity, Class<?> screen, String slug) {
@@ -397,6 +421,16 @@
             assertEquals(slug, intent.getStringExtra("slug"));
         }
         return intent;
+    }
+
+    /**
+     * Takes the next started intent, like assertStarts, and checks that it is an ACTION_VIEW for
+     * the given URL. No started activity fails with NullPointerException.
+     */
+    private static void assertOpensUrl(Activity activity, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     private static String text(View parent, int id) {
